The landing screen is filled while the content page is still being read. A page with several entries starts one background image load per entry into the same view, so all but the last are wasted, and an entry that names no image still goes through the load path. If a later entry turns out to be malformed, the screen is left half filled. Read the whole page before touching any view, then fill the screen once, with the last named background image. Which text or button label wins, and when sign-in shows, must stay as they are.

The success handler does two jobs in one sweep. It works out what the page says, entry by entry and element by element, and it writes each finding straight into the fragment's public views the moment it finds it. That is fine for a page with one well-formed entry. It is awkward for anything else, because the screen passes through every intermediate state of the parsing.

The background image shows this most plainly. As long as landingPageImageUrl is null or empty, every entry resolves its own path and hands it to Glide with the same backgroundImage view as the target. The existing comment admits that the later request replaces the earlier one. So a page with three entries that all carry an image starts three loads for one picture, and an early image can probably flash up briefly if it happens to be cached.

An entry without an image is worse than wasteful. Its missing path is still passed to getImageAbsolutePath, and the comment relies on that throwing so that the catch can swallow it. Whether it really throws for null and for an empty string alike depends on the SDK, and I would have to check that. If it ever returns something instead, Glide is asked to load a useless address over a good one. I prefer to decide here that an entry naming no image has no say in the matter.

The text and buttons have the matching problem. Title, subtitle, heading and both buttons are set as they are met, and the button branch calls equalsIgnoreCase on the result of getElementSubtype without any check. A button without a subtype therefore throws in the middle of the sweep, after earlier elements have already reached the screen. The user is left with, say, a new title above old buttons.

The cause is the same in both cases: reading and writing are interleaved. So I separate them. The loop keeps its shape and its routing rules but only records what it finds in a small holder, and a second step writes the holder to the views once the loop has finished. The holder is a local of onSuccess, so nothing carries over between deliveries. That also suits the landing fragment, which passes a new callback with its page request.

For the holder I keep the Content.Elements objects themselves and not their text. A null field then means that the page had no such element, while an element whose data is null is still an element. This matters because today such an element sets a null text and makes the view visible. Holding only strings would merge the two cases and quietly change that result. Keeping the element preserves it, and getData is simply called later.

The background is different, because it has to be resolved through the media manager, and that may fail for one entry and succeed for another. If I remembered the raw path and resolved it only at the end, a bad last entry would cost the page its image, where today the earlier one stands. So I resolve inside the loop, within the existing try, and store only the resulting URL. An exception for one entry leaves the previous choice in place. If the resolver returns null for a named image, no load is started.

I considered a smaller remedy: walk the list backwards for the background alone and stop at the first image. It would cure the repeated loads but leave the half-filled screen, and it would add a second loop over the same entries. Wrapping each entry in its own catch is the other option the code suggests, since the background already does that. That would hide malformed text and buttons and still show a partial page, so I leave it.

Take a page with two entries whose images are a.jpg and b.jpg, with row 2 texts "Welcome" and "Hello", both in content panes. At present Glide gets two requests, first a.jpg and then b.jpg, and titleView is set twice, ending on "Hello". With the split, Glide gets one request, for b.jpg, and titleView is set once, to "Hello". If the second entry names no image, the single request is for a.jpg, whatever the resolver does with a missing path.

Now take a page whose first entry has "Welcome" in row 2 and whose second has a button with a null subtype. Today the title is already "Welcome" and visible when the button throws a NullPointerException. Afterwards the same exception leaves onSuccess, but no view has been written and no background load has begun. I do not catch it, since swallowing a malformed page is a separate decision. It also means that the final setProgressVisible(false) is still skipped in that case, exactly as it is now.

A few rules have to survive the move. The last element for a given target still wins, because each assignment overwrites the one before. The sign-in label is still set regardless, and the button becomes VISIBLE when emailSignInEnabled or mobileSignInEnabled is true and GONE otherwise. A view that the page says nothing about is not touched, so its visibility stays what it was. The logo still appears after everything else has been written.

The Glide call needs its own try in the second step. Today an exception from it is printed and the rest of the page goes on, and without a catch there a failed load would now take the texts and buttons down with it. One visible difference remains in the log: an entry that names no image no longer prints a stack trace, because it is skipped before the resolver is asked. Missing content still throws inside the loop's try and is printed. The comments describing one load per entry become false, so they change as well.

A test should pin down the number of writes as well as the final state. With two entries that both name images, it should see exactly one load, for the second. With a second entry lacking an image, it should see the first one loaded. With a subtype-less button at the end, it should see the exception and no interaction with titleView or backgroundImage. One more case is worth keeping: a row 2 element with null data must still make titleView visible, because that is the result most easily lost in a split like this.

@@ -1,7 +1,8 @@
 /*
  * Fills a landing fragment's views from a content page delivered by the media catalog. On success
- * it walks every page-data entry in order. While the fragment has no landing image URL, each entry
- * loads its background image. For "content" panes, text elements are routed by row number to the
+ * it first walks every page-data entry in order and gathers what the page supplies, then writes it
+ * to the views in one pass. While the fragment has no landing image URL, the last entry that names
+ * a background image provides it. For "content" panes, text elements are routed by row number to the
  * title, subtitle or sign-up heading, and button elements by subtype to the sign-in or sign-up
  * button. Success and failure both end by hiding the progress indicator.
  */
@@ -57,6 +58,9 @@
         // need one, so the whole fill is skipped; progress is still hidden at the end.
         if (Objects.nonNull(activity)) {
 
+            // Filled by the loop below and written to the views only after the whole page was read,
+            // so a malformed entry cannot leave the screen half filled.
+            LandingContent landing = new LandingContent();
             List<PageData> pageDataList = page.getPageData();
             int len = pageDataList.size();
             for (int i = 0; i < len; i++) {
@@ -64,10 +68,9 @@
                 Content content = pageData.getContent();
 
                 try {
-                    // Runs for every entry, so with several entries each issues a Glide load into
-                    // the same backgroundImage view and the later request replaces the earlier
-                    // one. A missing content or image path throws inside the try, is printed, and
-                    // the loop goes on.
+                    // Runs for every entry, but only remembers the URL: the last entry that names
+                    // an image wins, and one that names none leaves the earlier choice standing.
+                    // Missing content throws inside the try, is printed, and the loop goes on.
                     if (Objects.isNull(fragment.landingPageImageUrl) || fragment.landingPageImageUrl.isEmpty()) {
                         if (Objects.isNull(fragment.ottSdk)) {
                             // The SDK singleton is fetched lazily and cached on the fragment for
@@ -75,7 +78,10 @@
                             fragment.ottSdk = OttSDK.getInstance();
                         }
                         MediaCatalogManager m = fragment.ottSdk.getMediaManager();
-                        Glide.with(activity).load(m.getImageAbsolutePath(content.getBackgroundImage())).into(fragment.backgroundImage);
+                        String imagePath = content.getBackgroundImage();
+                        if (Objects.nonNull(imagePath) && !imagePath.isEmpty()) {
+                            landing.backgroundUrl = m.getImageAbsolutePath(imagePath);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -101,35 +107,25 @@
                                 // the sign-up heading, and text in any other row is ignored. If
                                 // two text elements share a row, the later one's text wins.
                                 if (row.getRowNumber() == 2) {
-                                    fragment.titleView.setText(elements.getData());
-                                    fragment.titleView.setVisibility(View.VISIBLE);
+                                    landing.title = elements;
                                 } else if (row.getRowNumber() == 3) {
-                                    fragment.subtitleView.setText(elements.getData());
-                                    fragment.subtitleView.setVisibility(View.VISIBLE);
+                                    landing.subtitle = elements;
                                 } else if (row.getRowNumber() == 9) {
-                                    fragment.signUpHeadingView.setText(elements.getData());
-                                    fragment.signUpHeadingView.setVisibility(View.VISIBLE);
+                                    landing.signUpHeading = elements;
                                 }
                             } else if (elementType.equalsIgnoreCase("button")) {
                                 if (elements.getElementSubtype().equalsIgnoreCase("signin")) {
-                                    fragment.signInButton2.setText(elements.getData());
-                                    // The sign-in label is always set, but the button is shown
-                                    // only when email or mobile sign-in is enabled in AppConfig;
-                                    // otherwise it is GONE and takes no layout space.
-                                    if (AppConfig.emailSignInEnabled || AppConfig.mobileSignInEnabled) {
-                                        fragment.signInButton2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        fragment.signInButton2.setVisibility(View.GONE);
-                                    }
+                                    landing.signIn = elements;
                                 } else if (elements.getElementSubtype().equalsIgnoreCase("signup")) {
-                                    fragment.signUpButton.setText(elements.getData());
-                                    fragment.signUpButton.setVisibility(View.VISIBLE);
+                                    landing.signUp = elements;
                                 }
                             }
                         }
                     }
                 }
             }
+            applyToViews(activity, landing);
+
             // The logo is shown after all entries are processed, even if none matched a row or
             // subtype.
             fragment.logoImage.setVisibility(View.VISIBLE);
@@ -143,4 +139,58 @@
         // response.
         fragment.setProgressVisible(false);
     }
+
+    /**
+     * Writes the gathered content into the fragment in one pass. A view whose element the page did
+     * not supply is left as it was.
+     */
+    private void applyToViews(FragmentActivity activity, LandingContent landing) {
+        if (Objects.nonNull(landing.backgroundUrl)) {
+            try {
+                Glide.with(activity).load(landing.backgroundUrl).into(fragment.backgroundImage);
+            } catch (Exception ex) {
+                // A failed background load must not keep the text and buttons off the screen.
+                ex.printStackTrace();
+            }
+        }
+        if (Objects.nonNull(landing.title)) {
+            fragment.titleView.setText(landing.title.getData());
+            fragment.titleView.setVisibility(View.VISIBLE);
+        }
+        if (Objects.nonNull(landing.subtitle)) {
+            fragment.subtitleView.setText(landing.subtitle.getData());
+            fragment.subtitleView.setVisibility(View.VISIBLE);
+        }
+        if (Objects.nonNull(landing.signUpHeading)) {
+            fragment.signUpHeadingView.setText(landing.signUpHeading.getData());
+            fragment.signUpHeadingView.setVisibility(View.VISIBLE);
+        }
+        if (Objects.nonNull(landing.signIn)) {
+            fragment.signInButton2.setText(landing.signIn.getData());
+            // The sign-in label is always set, but the button is shown only when email or mobile
+            // sign-in is enabled in AppConfig; otherwise it is GONE and takes no layout space.
+            if (AppConfig.emailSignInEnabled || AppConfig.mobileSignInEnabled) {
+                fragment.signInButton2.setVisibility(View.VISIBLE);
+            } else {
+                fragment.signInButton2.setVisibility(View.GONE);
+            }
+        }
+        if (Objects.nonNull(landing.signUp)) {
+            fragment.signUpButton.setText(landing.signUp.getData());
+            fragment.signUpButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one content page supplies for the landing screen. A null field means the page has no
+     * such element; an element with null data still counts as supplied.
+     */
+    private static class LandingContent {
+        String backgroundUrl;
+        Content.Elements title;
+        Content.Elements subtitle;
+        Content.Elements signUpHeading;
+        Content.Elements signIn;
+        Content.Elements signUp;
+    }
 }
